The native feed ad view never loads when it is inflated with a wrapped context, such as a themed wrapper around an Activity, because only a context that is itself an Activity is accepted. It should find the Activity behind such wrappers so those layouts show ads too.

Right now `loadAd` takes `getContext()` and uses it only if it is an `Activity` instance. Anything else leaves `activity` null, and the whole load block is skipped. That includes a `ContextThemeWrapper` around an Activity, which is what a view gets when a layout is inflated with a themed inflater or inside some dialogs. There is no error and no callback; the ad simply never appears. The Activity is still reachable, because every wrapper exposes its base context.

I want `loadAd` to look through the chain of `ContextWrapper` layers until it reaches an `Activity`, and to stop when the chain ends. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case that works today. An Application context also ends the loop: the Application is a wrapper, but its base context is not, so `activity` stays null and the load is skipped as before. I keep this inside `loadAd` because that is the only place the Activity is needed. I am not changing the later checks on destroyed or finishing state, the visibility handling, or the hand-off to `loadNativeAd`.

The only new dependency is `android.content.ContextWrapper`, from the platform, so it needs an import. The comment that says only a direct Activity context is used becomes false, so I rewrite it to describe the unwrapping. Public behaviour for callers that already pass an Activity does not change. A test should pin three things. A view built with a themed wrapper around a live Activity reaches the image-view post. A view built directly on an Activity behaves as it does now. A view built on an application context still does nothing.

For example, take a `ContextThemeWrapper` whose base is a running Activity. Today `getContext() instanceof Activity` is false, so `activity` is null and no ad is requested. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base context. The second pass finds the Activity, and loading proceeds as it would for a direct Activity. With an application context, both versions end with `activity` null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -192,9 +193,15 @@
             return;
         }
         Activity activity = null;
-        // Only a direct Activity context is used. Any other context skips the load.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
+        // Walks through ContextWrapper layers (for example a themed wrapper) until an Activity is
+        // found. A context chain without an Activity skips the load.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // 加载中
